The ingredient preview fragment repeats itself. onViewCreated reads eight bitmap arguments with the same expression, looks up the preview image in three places, and spells out the same title change twice. The empty or filled COMBINED_RESULT is also sent from three separate places. Anyone who adjusts how a preview is shown has to find every copy and keep them consistent. Please simplify this so that each step exists once and onViewCreated reads as a short sequence of layouts. Which preview wins, the title, the confirm and cancel results and the back action must all behave as they do today.

onViewCreated currently does everything for three preview layouts in one body. It first reads eight bitmaps from the arguments, then checks a left and right pair, a top and bottom pair, and a full set of four quadrants. Each matching case joins its pieces through the view model, stores the outcome in combinedBitmap and passes it to the image view. The logic is correct, but the three cases are hard to compare because the shared steps are written out in each of them.

The repetition comes in a few distinct forms. The call arguments?.getParcelable<Bitmap> appears eight times and only the key differs. The assignment to combinedBitmap.element followed by the lookup of R.id.combinedImage appears three times. The lookup of R.id.titleText with edit_product_cosmetic_all_ingredients_legible appears twice. These are the pieces where a later change could easily reach one copy and miss another, for instance if the image view needed another setting.

The assignment and the image update belong together for a practical reason. The confirm listener receives the holder, so the bitmap that the user confirms should be the bitmap that the user sees. Today that agreement depends on every case writing both statements. I put them in one function, showCombined, which stores the bitmap and displays it, so a case cannot do one without the other.

Each layout then becomes a small function that reads its own arguments and returns early when one is absent. This replaces the long null conditions, and it keeps the keys next to the code that uses them. onViewCreated is left with the holder and three calls, showSideBySidePair, showVerticalPair and showQuadrants, in the same order as the present checks. The comment about later matches overwriting earlier ones stays directly above those calls, because the order is still what decides the winner.

I considered picking a single layout with a when expression, starting with the quadrants. That looks tidier, but it is not equivalent. If all four quadrants are present and one of the rows cannot be joined, the present code leaves an earlier result from a pair in place. A when that had already chosen the quadrants would show nothing from the pair. Keeping three sequential steps avoids that difference without any special handling.

I also considered having each layout return a Bitmap? and displaying it once at the end. A null would then mean two things: the arguments were incomplete, or the join produced no bitmap. The present pair cases treat these differently, since incomplete arguments leave the image view alone while a null join result is still passed to setImageBitmap. Because showCombined accepts a nullable bitmap and is only called after the arguments are complete, the distinction survives.

As a first example, take arguments with only a top bitmap A and a bottom bitmap B. Under the present lines the first condition fails, the second one sets the title to the legible text, and combineVertically(A, B) goes into the holder and the image view. Under the new lines showSideBySidePair returns at the missing left bitmap, and showVerticalPair sets the same title and hands the same join result to showCombined. showQuadrants then returns at the missing left top bitmap, so the outcome is identical.

As a second example, take a left and right pair plus all four quadrants, where the join of the bottom row gives null. Today the holder first receives the joined pair, the title changes to the legible text, and the inner check on the two rows fails, so the pair stays on screen and in the holder. In the new code showQuadrants also changes the title before joining, computes both rows, and then skips showCombined. The pair preview therefore remains, together with the changed title.

For the quadrants I deliberately keep both row joins ahead of the null check instead of returning as soon as the top row is null. An early return would skip the second call to combineSideBySide, and I would have to confirm in the view model that this makes no difference. The gain would be small, so the check stays in its present form. The null check on the rows suggests that the join functions can probably return null, which is another reason to leave this path alone.

Arguments are now read when their layout is tried rather than all at the start. Reading a bitmap from the arguments does not alter them, so this has no effect on which case matches. A partial set, such as a left bitmap without a right one, still leaves the image, the title and the holder untouched. With no complete set at all, the holder's element is still null when it reaches CosmeticIngredientsClickListener.

The second group of copies is the result. The back callback, onReadableClick and onIngredientsClick each call setFragmentResult with COMBINED_RESULT and differ only in the Bundle. A private sendCombinedResult taking the Bundle fixes the key in one place, and the companion can call it because a companion object has access to the private members of its class. I pass Bundle() explicitly for cancel and back instead of giving the parameter a default, so that the empty result is still obvious at the call.

The two companion handlers must keep their names, parameters and @JvmStatic, because one click listener calls onReadableClick from Java as a static method and another calls onIngredientsClick with the holder. Only their final call changes, and both still return nothing. The header comment also needs a small update, since it says that onViewCreated itself reads the argument pairs, while that now happens in one function per layout.

A test should pin down the behaviour that a refactor like this could disturb. It should cover each complete layout on its own, a lone left bitmap, and a pair combined with four quadrants, both when the rows join and when one row gives null. For each case it should check the title, the displayed bitmap and the holder's value as delivered under ARG_PICTURE_COMBINED_BITMAP after confirm. Cancel and back should each deliver COMBINED_RESULT with an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an ingredient photo stitched from two or four pieces passed as Bitmap
- * arguments, and reports the user's choice back through a fragment result. onViewCreated reads the
- * argument pairs, asks the view model to join them, shows the result and keeps it in a shared
- * Ref.ObjectRef holder. Confirm hands that holder to its listener, while cancel and the system
+ * arguments, and reports the user's choice back through a fragment result. onViewCreated tries the
+ * side-by-side, vertical and four-quadrant layouts in turn; each one reads its own arguments, asks
+ * the view model to join them, shows the result and keeps it in a shared Ref.ObjectRef holder.
+ * Confirm hands that holder to its listener, while cancel and the system
  * back action lead to COMBINED_RESULT with an empty Bundle. The companion holds the argument and
  * result keys plus the two static handlers that build those results.
  */
@@ -39,7 +40,7 @@
   // ARG_PICTURE_COMBINED_BITMAP in it.
   val callback = object : OnBackPressedCallback(true) {
    override fun handleOnBackPressed() {
-    this@CosmeticIngredientsReadableFragment.setFragmentResult(COMBINED_RESULT, Bundle())
+    sendCombinedResult(Bundle())
    }
   }
   // Passing the fragment as lifecycle owner ties the callback to its lifecycle, so it is dropped
@@ -59,48 +60,15 @@
 
   (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
 
-  val leftBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_LEFT)
-  val rightBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_RIGHT)
-
-  val topBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_TOP)
-  val bottomBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_BOTTOM)
-
-  val leftTopBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_LEFT_TOP)
-  val rightTopBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_RIGHT_TOP)
-  val leftBottomBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_LEFT_BOTTOM)
-  val rightBottomBitmap = arguments?.getParcelable<Bitmap>(ARG_PICTURE_BITMAP_RIGHT_BOTTOM)
-
   // Mutable holder shared with the confirm listener: the listener gets this object rather than a
   // bitmap, so it sees the last value stored below, and null when no complete set of arguments was
   // supplied.
   val combinedBitmap = Ref.ObjectRef<Bitmap?>()
   // The three cases are checked in order and each later match overwrites the image and holder, so
   // if the arguments carried both a pair and all four quadrants, the quadrant preview wins.
-  if (leftBitmap != null && rightBitmap != null) {
-   combinedBitmap.element = viewModel.combineSideBySide(requireContext(), leftBitmap, rightBitmap)
-   requireView().findViewById<ImageView>(R.id.combinedImage).setImageBitmap(combinedBitmap.element)
-  }
-  if (topBitmap != null && bottomBitmap != null) {
-   // Only the vertical and quadrant cases replace the title; the side-by-side case keeps the
-   // layout's own text.
-   requireView().findViewById<TextView>(R.id.titleText)
-    .text = getText(R.string.edit_product_cosmetic_all_ingredients_legible)
-   combinedBitmap.element = viewModel.combineVertically(requireContext(), topBitmap, bottomBitmap)
-   requireView().findViewById<ImageView>(R.id.combinedImage).setImageBitmap(combinedBitmap.element)
-  }
-  if (leftTopBitmap != null && rightTopBitmap != null && leftBottomBitmap != null && rightBottomBitmap != null) {
-   requireView().findViewById<TextView>(R.id.titleText)
-    .text = getText(R.string.edit_product_cosmetic_all_ingredients_legible)
-
-   // Four quadrants: join each row side by side, then stack the two rows
-   val topRowBitmap = viewModel.combineSideBySide(requireContext(), leftTopBitmap, rightTopBitmap)
-   val bottomRowBitmap = viewModel.combineSideBySide(requireContext(), leftBottomBitmap, rightBottomBitmap)
-   if (topRowBitmap != null && bottomRowBitmap != null) {
-    combinedBitmap.element = viewModel.combineVertically(requireContext(), topRowBitmap, bottomRowBitmap)
-    requireView().findViewById<ImageView>(R.id.combinedImage)
-     .setImageBitmap(combinedBitmap.element)
-   }
-  }
+  showSideBySidePair(combinedBitmap)
+  showVerticalPair(combinedBitmap)
+  showQuadrants(combinedBitmap)
 
   requireView().findViewById<AppCompatButton>(R.id.cancelButton)
    .setOnClickListener(CosmeticIngredientsReadableClickListener(this))
@@ -110,6 +78,51 @@
  }
 
  private val activityViewModel: EditProductActivityViewModel by activityViewModels()
+
+ private fun showSideBySidePair(combinedBitmap: Ref.ObjectRef<Bitmap?>) {
+  val leftBitmap = bitmapArgument(ARG_PICTURE_BITMAP_LEFT) ?: return
+  val rightBitmap = bitmapArgument(ARG_PICTURE_BITMAP_RIGHT) ?: return
+  showCombined(combinedBitmap, viewModel.combineSideBySide(requireContext(), leftBitmap, rightBitmap))
+ }
+
+ private fun showVerticalPair(combinedBitmap: Ref.ObjectRef<Bitmap?>) {
+  val topBitmap = bitmapArgument(ARG_PICTURE_BITMAP_TOP) ?: return
+  val bottomBitmap = bitmapArgument(ARG_PICTURE_BITMAP_BOTTOM) ?: return
+  showLegibleTitle()
+  showCombined(combinedBitmap, viewModel.combineVertically(requireContext(), topBitmap, bottomBitmap))
+ }
+
+ private fun showQuadrants(combinedBitmap: Ref.ObjectRef<Bitmap?>) {
+  val leftTopBitmap = bitmapArgument(ARG_PICTURE_BITMAP_LEFT_TOP) ?: return
+  val rightTopBitmap = bitmapArgument(ARG_PICTURE_BITMAP_RIGHT_TOP) ?: return
+  val leftBottomBitmap = bitmapArgument(ARG_PICTURE_BITMAP_LEFT_BOTTOM) ?: return
+  val rightBottomBitmap = bitmapArgument(ARG_PICTURE_BITMAP_RIGHT_BOTTOM) ?: return
+  showLegibleTitle()
+
+  // Join each row side by side, then stack the two rows
+  val topRowBitmap = viewModel.combineSideBySide(requireContext(), leftTopBitmap, rightTopBitmap)
+  val bottomRowBitmap = viewModel.combineSideBySide(requireContext(), leftBottomBitmap, rightBottomBitmap)
+  if (topRowBitmap != null && bottomRowBitmap != null) {
+   showCombined(combinedBitmap, viewModel.combineVertically(requireContext(), topRowBitmap, bottomRowBitmap))
+  }
+ }
+
+ private fun bitmapArgument(key: String): Bitmap? = arguments?.getParcelable<Bitmap>(key)
+
+ // Only the vertical and quadrant cases replace the title; the side-by-side case keeps the
+ // layout's own text.
+ private fun showLegibleTitle() {
+  requireView().findViewById<TextView>(R.id.titleText)
+   .text = getText(R.string.edit_product_cosmetic_all_ingredients_legible)
+ }
+
+ // Stores and shows the same bitmap, so that confirm always reports what the user sees.
+ private fun showCombined(combinedBitmap: Ref.ObjectRef<Bitmap?>, bitmap: Bitmap?) {
+  combinedBitmap.element = bitmap
+  requireView().findViewById<ImageView>(R.id.combinedImage).setImageBitmap(bitmap)
+ }
+
+ private fun sendCombinedResult(result: Bundle) = setFragmentResult(COMBINED_RESULT, result)
 
  companion object {
   const val COMBINED_RESULT = "COMBINED_RESULT"
@@ -129,7 +142,7 @@
   const val ARG_PICTURE_COMBINED_BITMAP = "ARG_PICTURE_COMBINED_BITMAP"
 
   @JvmStatic
-  fun onReadableClick(fragment: CosmeticIngredientsReadableFragment, view: View) = fragment.setFragmentResult(COMBINED_RESULT, Bundle())
+  fun onReadableClick(fragment: CosmeticIngredientsReadableFragment, view: View) = fragment.sendCombinedResult(Bundle())
 
   @JvmStatic
   fun onIngredientsClick(fragment: CosmeticIngredientsReadableFragment, combinedBitmap: Ref.ObjectRef<Bitmap?>, view: View) {
@@ -138,7 +151,7 @@
    val result = Bundle().apply {
     putParcelable(ARG_PICTURE_COMBINED_BITMAP, combinedBitmap.element)
    }
-   fragment.setFragmentResult(COMBINED_RESULT, result)
+   fragment.sendCombinedResult(result)
   }
  }
 }
